The OTP miss counter for the PIN change flow drifts out of step with the code being checked. After a correct code, or after a fresh code is issued, earlier misses stay stored, so the next code gets fewer tries. When too many misses trigger a new code, the "wrong OTP" alert still appears. Its button reopens the dialog with the old code, and a second dialog opens once the new code arrives. Each issued code should get a full set of tries, and only one OTP dialog should be open, checking the current code.

Today a wrong entry in the OTP dialog reads countfalseotp from the session preferences. A stored value of 0 to 2 is raised by one. A value of 3 or more is reset to "0" and requestOtp is called. In both cases the code then calls CommonUtils.showAlertWithButtons with the OTP_Wrong text and dialogClickListener. That listener reopens showOtpDialog with the otpResponse field.

The counter is written in only these two places. Nothing resets it when the user types the right code, and nothing resets it when the server issues a new code. The count therefore carries over from earlier attempts. Take a user who misses twice, so "2" is stored, and then gets it right. The value stays "2". The next time this screen requests an OTP, the first miss reads 2 and stores 3. The second miss reads 3 and already forces a new request. That code got two tries, while a code starting from "0" gets four misses before the fourth triggers a refresh.

The second problem is in the threshold branch. requestOtp starts a request, and its onResponse for code "0000" stores the new body in otpResponse and calls showOtpDialog itself. Meanwhile the wrong-code alert is still shown right away. If the user taps its positive button (probably the "SIM" label) before the response lands, dialogClickListener opens a dialog built from the old response. Each dialog captures its own otpResponse parameter, so that dialog keeps checking the stale code. When the request finishes, a second OTP dialog opens on top. Even if the user waits, tapping the alert after the response still opens a duplicate dialog.

The fix has three parts. In the "0000" branch of onResponse, the counter goes back to "0" before showOtpDialog, so misses are counted against the code just issued. This is the natural point because it is the only place a new code becomes current, whether the request came from a first attempt or from the threshold branch. In the correct-code branch, the counter is also set to "0" before the PIN activity starts, so a finished verification leaves nothing behind. In the wrong-code branch, the retry alert moves into the coutotp <= 2 case only. When a fresh code is requested, requestOtp's own success path is the one way back into the dialog. On failure, its existing error alerts tell the user what happened.

I keep the reset to "0" in the threshold branch. If requestOtp fails, the counter is then not left at 3. Leaving it at 3 would make the very next miss against a later code trigger another refresh at once. Resetting on issue does not make that line wrong, only redundant on the success path.

I considered clearing otpResponse in the threshold branch so that dialogClickListener could not reuse a stale code. But that listener would then pass null into showOtpDialog, and getData would throw. Not showing the alert at all removes the stale path without adding a null case. With the alert gone from that branch, the dialogClickListener comment stays true. It is only reached while the current code is still in use, and after a fresh code it sees the newest response. The class header says otpResponse lets the retry alert reopen the dialog. That still holds, but I add a line saying when the counter is reset.

Worked through with the new lines: stored "3", wrong code. The counter is set to "0", requestOtp runs, and no alert appears. On "0000" the counter is set to "0" again and exactly one dialog opens with the new code. Stored "2", right code: the counter becomes "0" and the PIN activity starts with backstate 10. Stored "1", wrong code: it becomes "2" and the retry alert appears exactly as before. The message, title and button texts stay the same.

A test should pin down three things. After a correct entry, countfalseotp reads "0". After a "0000" response, it reads "0" regardless of the prior value. A wrong entry read at 3 triggers requestOtp without showing the OTP_Wrong alert, while entries read at 0 to 2 still show it. No caller constructs this fragment differently, so callers that create EditAccountFragment are unaffected.

@@ -4,7 +4,8 @@
  * screen with the dashboard, carrying the backstate value read at startup. requestOtp signs a
  * request with the stored login id and token, and on success opens showOtpDialog. That dialog
  * checks six typed digits against the OTP code in the response. Wrong entries raise a counter kept
- * in preferences, and after enough misses a fresh OTP is requested. otpResponse holds the last
+ * in preferences, and after enough misses a fresh OTP is requested. The counter starts again from
+ * 0 whenever a new OTP is issued or the right code is entered. otpResponse holds the last
  * successful response so the retry alert can reopen the dialog.
  */
 package unnamed;
@@ -253,6 +254,10 @@
                         // the field so dialogClickListener can reopen the dialog later with it.
                         if (response.body().getResponseCode().equals("0000")) {
                             otpResponse = response.body();
+                            // Misses are counted against the code just issued, so every fresh
+                            // OTP starts with the counter at 0.
+                            SessionManager sessionisfalseotp = new SessionManager(getContext());
+                            sessionisfalseotp.setOtpFailCount("0");
                             showOtpDialog(otpResponse);
                         } else {
                             responCode = response.body().getResponseCode();
@@ -336,6 +341,10 @@
                             String checkOtp = value1 + value2 + value3 + value4 + value5 + value6;
                             String valueCode = otpResponse.getData().getOtp();
                             if (checkOtp.equals(valueCode)) {
+                                // A verified code clears earlier misses so they do not shorten the
+                                // tries left for the next OTP.
+                                SessionManager sessionisfalseotp = new SessionManager(getContext());
+                                sessionisfalseotp.setOtpFailCount("0");
                                 Intent intent = new Intent(getActivity(), EditAkunAddPinActFragment.class);
                                 intent.putExtra("backstate",10);
                                 startActivity(intent);
@@ -352,14 +361,18 @@
                                     String forTextFalseOtp = Integer.toString(count);
                                     SessionManager sessionisfalseotp = new SessionManager(getContext());
                                     sessionisfalseotp.setOtpFailCount(forTextFalseOtp);
+                                    // The alert is shown while the current code is still in use.
+                                    // Its button listener is dialogClickListener, which reopens
+                                    // the OTP dialog.
+                                    CommonUtils.showAlertWithButtons(getContext(), false, getResources().getString(R.string.OTP_Wrong),"Login", "SIM", dialogClickListener, null, null);
                                 } else {
+                                    // No retry alert here: requestOtp opens the dialog itself once
+                                    // the fresh code arrives, and the alert would reopen it with
+                                    // the old code and stack a second dialog.
                                     SessionManager sessionisfalseotp = new SessionManager(getContext());
                                     sessionisfalseotp.setOtpFailCount("0");
                                     requestOtp();
                                 }
-                                // The alert is shown after every wrong code. Its button listener
-                                // is dialogClickListener, which reopens the OTP dialog.
-                                CommonUtils.showAlertWithButtons(getContext(), false, getResources().getString(R.string.OTP_Wrong),"Login", "SIM", dialogClickListener, null, null);
                             }
                         } else {
                             CommonUtils.showOkAlert(getContext(), getResources().getString(R.string.OTP_Error), "Transfer");
